When no debugger matches the requested Java and native support exactly, the assignment always falls back to "Java". A native-only request can therefore end up with a Java debugger even though a registered debugger that handles both would have served it. The Java-capable ids are also offered without checking that they are registered, so an unavailable debugger can be listed or picked.

Only registered debuggers should count as candidates, including in the process chooser. Without an exact match, assignment should take the closest registered debugger, and the warning should name it. "Java" remains the last resort.

There are two separate causes here. In `assignDebugger`, an empty candidate list leads straight to a warning and a hard-coded "Java", whatever `wantJava` and `wantNative` were. In `debuggerCandidates`, `javaCandidates` is the literal set of "Java", "Auto" and "Hybrid", and nothing compares it with `extensions`. The native ids do come from the registered extensions, so the two sets being combined do not mean the same thing: one says what is installed, the other says what could be.

The native-only request shows the first problem best. Suppose "Java" and "Hybrid" are registered and only "Hybrid" reports native support. With `wantJava` false and `wantNative` true, the present code computes {Hybrid} minus {Java, Auto, Hybrid}, which is empty, so `assignDebugger` returns "Java". That debugger has just been found not to report native support, while "Hybrid" does report it. With the new code the exact list is still empty, but the fallback then asks for debuggers that support both, gets {Hybrid} and returns "Hybrid".

The second problem appears when only "Native" is registered, it reports native support, and both flags are set. Today the intersection of the fixed Java set with {Native} is empty, and the result is "Java", an id that no registered debugger has. Under the new code the Java set is empty because none of its ids is registered. The fallback therefore finds nothing for Java alone, finds {Native} for native alone, and returns "Native". Half of what was asked for is better than an id with nothing behind it.

I define "closest" by what the request needs. If one capability is wanted, a debugger that has both still does everything that was asked, so that is the only sensible substitute. If both are wanted and no debugger has both, I settle for one of the two and try the Java list before the native list. That order keeps the answer on the Java side when a Java-capable debugger is registered, which agrees with the present fallback. If neither flag is set, there is nothing to be close to, so the result stays "Java". The same applies when no suitable debugger is registered at all, because `assignDebugger` must still return a string.

I considered widening `debuggerCandidates` itself, so that a native-only request would also include "Hybrid" there. That would blur its meaning, because its comment promises debuggers that match both criteria, and `SystemProcessChooserView` calls it with the model's two flags. Substitutes would then turn up in the chooser's candidates as if they were exact matches. Keeping the substitution in a private helper used only by `assignDebugger` avoids this, and the helper can be built from further calls to `debuggerCandidates` without repeating the set arithmetic. The price is that the extensions are queried again, but only when the exact match has failed.

The chooser does see one difference: ids that are not registered no longer reach it. When all three Java-capable ids are registered, its list is the same as before. A Java-only request can now give an empty list where it used to contain unregistered ids. The chooser can already receive an empty list today, for instance when neither flag is set, so it probably copes, but that still has to be checked. The comment with the worked example also needs care, because {Java, Auto} for Java alone now holds only if those debuggers are registered, and the header's description of the fallback has to follow as well.

Tests should register different sets of debuggers and pin down both examples above. They should also cover a Java-only request where "Hybrid" is the only registered debugger and reports native support, which should give "Hybrid". Two more cases protect the last resort: no registered debuggers, and neither flag set, both of which should give "Java". For `debuggerCandidates`, one test should show that an unregistered "Auto" is left out of a Java-only list. The warning should contain the id that is actually returned, so its text is unchanged whenever that id is "Java".

@@ -1,8 +1,9 @@
 /*
  * Picks a debugger id from the registered AndroidDebugger extensions, given whether Java and
- * native debugging are wanted. A fixed set of Java-capable ids is combined with the ids whose
- * extensions report native support, and the result is ordered by a preference list. assignDebugger
- * takes the first id, or "Java" when nothing matches.
+ * native debugging are wanted. The registered ids out of a fixed Java-capable set are combined with
+ * the ids whose extensions report native support, and the result is ordered by a preference list.
+ * assignDebugger takes the first id. When nothing matches, it takes the closest registered debugger,
+ * or "Java" when there is none.
  */
 package com.android.tools.altlang.attach.debug
 
@@ -18,18 +19,34 @@
     ): String {
         val candidates = debuggerCandidates(project, wantJava, wantNative)
         if (candidates.isEmpty()) {
-            Logger.getInstance(DebuggerAssigner::class.java).warn("No debugger type matched. Falling back to 'Java'.")
-            return "Java"
+            val fallback = closestDebugger(project, wantJava, wantNative) ?: "Java"
+            Logger.getInstance(DebuggerAssigner::class.java).warn("No debugger type matched. Falling back to '$fallback'.")
+            return fallback
         }
         return candidates.first()
+    }
+
+    // Return the best substitute when no debugger matches both criteria, or null if there is none
+    private fun closestDebugger(project: Project, wantJava: Boolean, wantNative: Boolean): String? {
+        val substitutes = when {
+            // No single debugger supports both, so settle for one of the two, Java first.
+            wantJava && wantNative ->
+                debuggerCandidates(project, wantJava = true, wantNative = false) +
+                    debuggerCandidates(project, wantJava = false, wantNative = true)
+            // A debugger that supports both still covers the one that is wanted.
+            wantJava || wantNative -> debuggerCandidates(project, wantJava = true, wantNative = true)
+            else -> emptyList()
+        }
+        return substitutes.firstOrNull()
     }
 
     // Return the list of debugger that matches both criteria
     internal fun debuggerCandidates(project: Project, wantJava: Boolean, wantNative: Boolean): List<String> {
         val extensions = AndroidDebugger.EP_NAME.extensions
 
-        // Debugger ids that support Java
-        val javaCandidates = setOf("Java", "Auto", "Hybrid")
+        // Ids of all registered debuggers that are known to support Java
+        val registeredIds = extensions.map { it.id }.toSet()
+        val javaCandidates = setOf("Java", "Auto", "Hybrid").intersect(registeredIds)
 
         // Ids of all registered debuggers that report native support
         val nativeCandidates = extensions
@@ -37,9 +54,9 @@
             .map { it.id }
             .toSet()
 
-        // Example: if Native and Hybrid report native support, both flags give {Hybrid}, native
-        // alone gives {Native}, Java alone gives {Java, Auto}, and neither flag gives an empty
-        // set.
+        // Example: if Java, Native, Auto and Hybrid are registered, and Native and Hybrid report
+        // native support, both flags give {Hybrid}, native alone gives {Native}, Java alone gives
+        // {Java, Auto}, and neither flag gives an empty set.
         val candidates = when {
             wantJava && wantNative -> javaCandidates.intersect(nativeCandidates)
             !wantJava && wantNative -> nativeCandidates - javaCandidates
